Collapsing a tree node while the selection sits on one of its visible descendants leaves TreeAdapter.selectedPosition on an unrelated row above the node, or even on a negative one. The selection should move to the collapsed node in that case, and should stay on its own node in every other case, as it does today. The row count passed to onCollapse should also always be the count used to update the expanded positions and the selection. The tree's position arithmetic should become testable without views. Expanding must keep giving its present results.

The tree branch of this click handler keeps two things aligned with the rows on screen: the holder's expandedPositions list and the shared TreeAdapter.selectedPosition. When a node collapses, the rows right below it disappear, so every position further down has to move up. The list distinguishes entries within the collapsed range from entries after it. The selection does not make that distinction, and this is where the fault lies.

On collapse, the present condition is only that TreeAdapter.selectedPosition is greater than position, and then childCount is subtracted. That is right for a row after the last hidden child. It is wrong for a row between position + 1 and position + childCount, because that row no longer exists after the collapse. Subtracting childCount from it gives a number that is at or above the collapsed node and has nothing to do with what the user selected.

Take a node at position 2 with 3 visible descendants, so rows 3, 4 and 5 disappear. If the selection is 4, the present code computes 4 - 3 and stores 1, which is the row above the collapsed node. If the node is at position 0 with 3 descendants and the selection is 1, the result is -2, which is no row at all. With the new rule the first case gives 2 and the second gives 0, which is the collapsed node both times. A selection of 7 in the first example becomes 4 under either rule, because row 7 really does move up by three.

I choose the collapsed node as the new home of a hidden selection because it is the nearest row that still stands for the selected item. Clearing the selection would need a value that means nothing is selected, and I would be guessing which value TreeAdapter treats that way. Remembering the hidden node and selecting it again on the next expand would need state that outlives one listener, since TreeAdapter creates a new handler for each row it sets up. Neither is worth it for this fault.

There is a second weakness in the same branch. The collapse code calls holder.expandedChildCount() once before it changes expandedPositions, and again afterwards to get the number it passes to onCollapse. TreeAdapter constructs the holder with expandedPositions among its arguments, so the count probably depends on that list when nested nodes are open. In that case the second call can return a different number from the one that the bookkeeping used.

The count therefore has to be taken once, before any bookkeeping, and that same value has to reach the callback. If expandedChildCount() turns out not to depend on the list, both calls agree already and nothing changes for the callback. If it does depend on the list, the first value is the one that describes the rows still on screen when the click arrives. I do not need to know which is true to see that a single value is the safer contract.

Patching the selection with one more condition inside the branch would fix the first fault, but it would leave the arithmetic spread over two loops and two selection checks inside a View.OnClickListener. The missing case is easy to overlook because the list and the selection each express the collapsed range in their own way. I prefer to state the row mapping once and let both of them use it. A small TreeRowShift class, built from the node's position and its child count, is enough for that.

For a collapse, the mapping has three outcomes. A row after the last child moves up by childCount, a row among the hidden children maps to the node, and any other row stays. The expanded list first loses every entry from the node through its last child, and then the mapping is applied to what is left. For [2, 4, 7] with position 2 and 3 children, 2 and 4 go and 7 becomes 4, so the list is [4], exactly as the present backwards loop leaves it.

For an expand, a row below the node moves down by the child count, and any other row stays. The present loop walks from the end, shifts entries greater than position, and inserts the position after the first entry it meets that is at or before it. Finding the last index whose entry is at most position gives the same insertion point, and adding one covers the case where no such entry exists. An empty list gives index 0, so it needs no branch of its own. [1, 5] with position 3 and 2 children becomes [1, 3, 7] under both versions.

I keep the check that skips the bookkeeping when the position is already recorded, while onExpand still fires. That combination looks odd, because rows are announced without positions being moved, but it may protect a state that the adapter sets up on purpose. Changing it would alter expansion, which has to keep its results. The condition, the call to onExpand and the four arguments it receives all stay equivalent.

The present code also reads holder.position again at nearly every step, including twice in the condition on nextList. I read it once, together with the node's nextList, after the holder's own click listener has run. The order matters, because that listener runs first today and may itself touch the selection, so everything after it must still see the state it leaves behind. Nothing between the later reads looks likely to move the row, so the single read names the same node. It also makes it plain that the expanded flag, the bookkeeping and the callbacks all concern one row.

The collapse path also contains a bare read of holder.viewHolder.itemViewType whose value is thrown away. It serves nothing there, since onCollapse takes only a position and a count, so it goes away with the rewrite. The expand path does need the view type as an argument to onExpand and keeps it. The callback order is the same as before: bookkeeping first, then onCollapse or onExpand, then onCompleted.

One thing I want to check in the running adapter is whether the collapsed node's row is drawn again after a collapse. If the selection moves from a hidden child to that node, its highlight appears only when the row is bound again. The callbacks probably trigger that, but they belong to the adapter. The stored position is correct either way, so a missing redraw would be a separate matter there.

The tests can exercise TreeRowShift directly with plain integers and lists. For a node at 2 with 3 children they should pin selections 1, 2, 3, 5 and 6, which give 1, 2, 2, 2 and 3 after a collapse, so both edges of the hidden range are covered. They should also pin the two list examples, an expand into an empty list, and an expand before every existing entry. A further test with a mocked holder is useful for the count: it should make expandedChildCount() return different values on successive calls and assert that onCollapse receives the first.

@@ -5,6 +5,8 @@
  * and then runs the banner product action. Any other kind expands or collapses a tree node.
  * Expanding or collapsing keeps the holder's sorted expanded positions and the shared
  * TreeAdapter.selectedPosition in step with the rows added or removed before the callback is told.
+ * A selection hidden by a collapse moves to the collapsed node. TreeRowShift holds the arithmetic
+ * for both directions.
  */
 package app.cms.holder
 
@@ -95,77 +97,41 @@
                 thisIsClickListener.onClick(view)
 
                 val nodes = holder.nodes
+                // Read once, after the listener above, so that every step below is about one node.
+                val position = holder.position
+                val children = nodes[position].nextList
                 // Only nodes with a non-empty nextList toggle; for leaves neither onExpand,
                 // onCollapse nor onCompleted is called.
-                if (nodes[holder.position].nextList != null && nodes[holder.position].nextList.size > 0) {
+                if (children != null && children.size > 0) {
                     // The expanded flag is read from the data list at the holder's position, so
                     // the list and nodes must share indexing.
-                    val expand = list[holder.position].expend
+                    val expand = list[position].expend
                     val callback = holder.callback
                     val expandedPositions = holder.expandedPositions
                     if (expand) {
-                        val position = holder.position
+                        // The count is taken before any bookkeeping, and the callback gets the
+                        // same count that the positions were moved by.
                         val childCount = holder.expandedChildCount()
-                        var lastIndex = expandedPositions.size - 1
-                        // Walking backwards lets removeAt run without skipping entries. Positions
-                        // from the node through its last child are dropped, and later ones move up
-                        // by childCount. For example, collapsing position 2 with 3 children turns
-                        // [2, 4, 7] into [4].
-                        for (index in lastIndex downTo 0) {
-                            if (expandedPositions[index] >= position && expandedPositions[index] <= position + childCount) {
-                                expandedPositions.removeAt(index)
-                            } else if (expandedPositions[index] > position + childCount) {
-                                expandedPositions[index] -= childCount
-                            }
-                        }
-                        // This keeps the selection on the same node after rows above it are
-                        // removed.
-                        if (TreeAdapter.selectedPosition > position) {
-                            TreeAdapter.selectedPosition -= childCount
-                        }
-                        val collapsePosition = holder.position
-                        val collapseCount = holder.expandedChildCount()
-                        holder.viewHolder.itemViewType
-                        callback.onCollapse(collapsePosition, collapseCount)
+                        val rows = TreeRowShift(position, childCount)
+                        rows.collapse(expandedPositions)
+                        // A selection below the removed rows stays on its node, and one inside
+                        // them moves to the collapsed node.
+                        TreeAdapter.selectedPosition = rows.rowAfterCollapse(TreeAdapter.selectedPosition)
+                        callback.onCollapse(position, childCount)
                     } else {
                         // Bookkeeping is skipped if the position is already recorded, but onExpand
-                        // still fires. Otherwise entries after the position move down by the child
-                        // count while scanning from the end. The position is then inserted right
-                        // after the first entry at or before it, or at index 0, which keeps the
-                        // list sorted. For example, [1, 5] with position 3 and 2 children becomes
-                        // [1, 3, 7].
-                        if (!expandedPositions.contains(holder.position)) {
-                            val position = holder.position
-                            val size: Int = nodes[position].nextList.size
-                            if (expandedPositions.size != 0) {
-                                var index = expandedPositions.size - 1
-                                while (true) {
-                                    if (index < 0) {
-                                        expandedPositions.add(0, position)
-                                        break
-                                    }
-                                    if (expandedPositions[index] <= position) {
-                                        expandedPositions.add(index + 1, position)
-                                        break
-                                    } else {
-                                        expandedPositions[index] += size
-                                    }
-                                    index--
-                                }
-                            } else {
-                                expandedPositions.add(position)
-                            }
+                        // still fires.
+                        if (!expandedPositions.contains(position)) {
+                            val rows = TreeRowShift(position, children.size)
+                            rows.expand(expandedPositions)
                             // A selection below the node moves down by the number of inserted
                             // children.
-                            if (TreeAdapter.selectedPosition > position) {
-                                TreeAdapter.selectedPosition += size
-                            }
+                            TreeAdapter.selectedPosition = rows.rowAfterExpand(TreeAdapter.selectedPosition)
                         }
-                        val expandPosition = holder.position
                         callback.onExpand(
-                            expandPosition,
-                            nodes[expandPosition],
-                            nodes[holder.position].nextList,
+                            position,
+                            nodes[position],
+                            children,
                             holder.viewHolder.itemViewType
                         )
                     }
@@ -176,3 +142,39 @@
         }
     }
 }
+
+/*
+ * Maps row positions when childCount rows right below the node at position are removed or inserted.
+ */
+internal class TreeRowShift(private val position: Int, private val childCount: Int) {
+    private val lastChild = position + childCount
+
+    // Positions from the node through its last child are dropped, and later ones move up by
+    // childCount. For example, collapsing position 2 with 3 children turns [2, 4, 7] into [4].
+    fun collapse(expandedPositions: MutableList<Int>) {
+        expandedPositions.removeAll { it in position..lastChild }
+        for (index in expandedPositions.indices) {
+            expandedPositions[index] = rowAfterCollapse(expandedPositions[index])
+        }
+    }
+
+    // Entries after the position move down by childCount, and the position is inserted right before
+    // them, which keeps the list sorted. For example, [1, 5] with position 3 and 2 children becomes
+    // [1, 3, 7].
+    fun expand(expandedPositions: MutableList<Int>) {
+        val insertAt = expandedPositions.indexOfLast { it <= position } + 1
+        for (index in insertAt until expandedPositions.size) {
+            expandedPositions[index] = rowAfterExpand(expandedPositions[index])
+        }
+        expandedPositions.add(insertAt, position)
+    }
+
+    // A row hidden by the collapse maps to the node itself.
+    fun rowAfterCollapse(row: Int): Int = when {
+        row > lastChild -> row - childCount
+        row > position -> position
+        else -> row
+    }
+
+    fun rowAfterExpand(row: Int): Int = if (row > position) row + childCount else row
+}
